The mock model checks only ever score a single hand-built feature and read only the first score. Nothing shows that a mock model gives one score per feature when it gets several, that it keeps scoring after its first call, or that it accepts the features that walking actually produces rather than the two-timestamp stand-in. Apps use mock models to wire up scoring before real models exist, usually on lists of walked features. Coverage should show that every feature in a list, synthetic or walked, gets a score from the model's generator, with the same ranges the existing check uses.

The mock model test builds one GaitFeature from the timestamps 1.0 and 2.0, with a zeroed three-by-two accelerometer array and a null third argument. It wraps that feature in a one-element list. It loads a high and a low mock model and reads `score(...).get(0).getScore()` from each. It then checks that the high score lies in [0.8, 1] and the low score in [-1, -0.8). It also covers the empty-list failure and the refusal to add or train.

Every scoring assertion in the file therefore sits at index 0 of a one-feature result. A mock model could score only the first feature, return one score no matter how many features it gets, or apply its generator only to the first entry, and nothing here would catch it. The walking test already proves that `walk(10, false, 1)` yields at least five features of 100 points each, and nothing ever hands those features to a model. Scoring walked features is the path an app really takes, so that gap is the more important one.

I want one purpose served in a few places: show that mock models score every feature they are given, synthetic or walked, using their generator's range. I am not adding any new API calls. I only reuse what the file already calls: `walk`, `score`, `loadMockModel` with and without an id, `getStatus`, `sensors().getListeners()`, and the GaitFeature constructor in the same three-argument form.

First I need a way to build several synthetic features. A static helper, `syntheticFeatures(count)`, builds `count` features with the same shape as today's single one. Each feature has two timestamps, three empty axes and null as the third argument. I give feature i the timestamps 2i+1 and 2i+2, so the features follow each other in time instead of being identical copies. That makes `syntheticFeatures(1)` exactly today's feature with {1.0, 2.0}, so the existing mock test can use it without changing what it checks. `syntheticFeatures(4)` gives {1,2}, {3,4}, {5,6} and {7,8}. It needs an ArrayList, which is a new import.

Second, I need every score from a result, not only the first. I don't want to name the element type that `score` returns, because the file never names it. So a small instance helper turns the result into a `double[]` with `score(model, features).stream().mapToDouble(s -> s.getScore()).toArray()`. This assumes `score` returns a java.util.List, which its `.get(0)` use makes probable. I keep the helper non-static because the base class's `score` may well be an instance method. Its parameter is MockGaitModel, because that is the type the file already passes to `score`.

Third, the range checks. The existing assertions compare float scores against float literals: `highScore >= 0.8f && highScore <= 1f` and `lowScore >= -1f && lowScore < -0.8f`. My helpers read the scores as doubles. If they compared them against the double literal -0.8, a score of exactly -0.8f would widen to about -0.80000001 and pass `< -0.8`, which is looser than today. So the helpers keep the float literals. The float -0.8f widens to the same double as a widened -0.8f score, which makes `s < -0.8f` false at the boundary, exactly as the float comparison is now. Each failure message carries the offending score so a bad entry can be identified.

The second new test scores `syntheticFeatures(4)` with a high model and a low model loaded with the id "mock-2". It asserts that each result has exactly four entries and that every entry falls in its generator's range. Under the present lines, only one score of one feature is ever looked at. Under the new lines, a model that returned a single score for four features fails on the length, and one that gave the fourth feature a score of 0.0 fails the range check and reports that value. The test then scores the same list again. The second call must also give four scores, and the model must still report READY, so a mock model is not used up by its first scoring call.

The first new test walks for ten seconds with the same arguments as the walking test. It restates that at least five features come back, so a failure points at the walk rather than at scoring. It then scores all the walked features with a high model and a low model, the low one under the id "mock-walk". It checks one score per walked feature and the generator ranges. For a walk yielding nine features, the present code scores none of them, and the new test requires nine high scores in [0.8, 1] and nine low scores in [-1, -0.8). Finally, like the walking test, it checks that no sensor listener remains, so scoring walked features does not bring collection back.

I considered folding the multi-feature checks into the existing mock test instead of adding a test. That test already mixes ids, status, ranges, the empty-list failure and the training refusal. Adding loops there would blur which property failed, so separate tests read better. I also considered scoring walked features inside the walking test. That test is about feature shape and units, and a scoring failure there would look like a feature problem. It gets its own test, placed right after the walking test.

Changing the existing test to use `syntheticFeatures(1)` drops none of its checks. The list holds the same single feature with the same timestamps, and every assertion stays as it is. Only its opening comment needs to say that the one feature comes from the helper. I also update the file header, which says mock models must score from their generators, so that it mentions every feature, including walked ones.

There are edge cases in the walk. The number of walked features is not fixed, only at least five, so the length checks compare against `features.size()` instead of a constant. The low model in the walk test gets an explicit id so that two mock models loaded in one test do not depend on how default ids are generated. The synthetic test loads its high model without an id, as the existing test does, which is known to work.

What these tests pin down is this: the number of scores equals the number of features, every score stays within the generator's documented range, a model remains READY and usable after repeated scoring, and walked features are accepted as they come out of `walk`. They do not pin the order of scores against features, because only `getScore` is known on a score, and the generators draw from ranges rather than fixed values.

Nothing outside the test class changes. No production behaviour, setting or stored format is touched, and no existing assertion is loosened or removed. The only new import is java.util.ArrayList.

@@ -2,8 +2,9 @@
  * Tests GaitAuth after GaitAuthTestBase has initialized it behind the SDK-key check with a shadow
  * accelerometer. Initializing again must replace the singleton, drop its sensor listeners and
  * delete stored model files. walk() feeds synthetic accelerometer events, and the features it
- * returns are checked for shape and units. Mock models must score from their generators and refuse
- * training. A user label is followed from the analytics buffer through the upload job to the
+ * returns are checked for shape and units. Mock models must score every feature they are given,
+ * synthetic or walked, from their generators and refuse training. A user label is followed from
+ * the analytics buffer through the upload job to the
  * server, and the device authenticator is checked against unlock broadcasts and Robolectric's
  * keyguard state.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -78,10 +80,30 @@
     }
 
     @Test
+    public void mockModelsScoreEveryWalkedFeature() throws Exception {
+        // The same ten-second walk gives at least five features of 100 points each; mock models
+        // take them as walk() returns them and give one score per feature.
+        List<GaitFeature> features = walk(10, false, 1);
+        assertTrue("features: " + features.size(), features.size() >= 5);
+        MockGaitModel high = gaitAuth.loadMockModel(MockGaitModel.highScoreGenerator);
+        MockGaitModel low = gaitAuth.loadMockModel(MockGaitModel.lowScoreGenerator, "mock-walk");
+
+        double[] highScores = scores(high, features);
+        double[] lowScores = scores(low, features);
+        assertEquals(features.size(), highScores.length);
+        assertEquals(features.size(), lowScores.length);
+        assertHighScores(highScores);
+        assertLowScores(lowScores);
+        // Scoring works on the returned features only, so no sensor listener is back after the
+        // walk.
+        assertTrue(sensors().getListeners().isEmpty());
+    }
+
+    @Test
     public void mockModelsScoreByTheirGeneratorAndCanNotBeTrained() throws Exception {
-        // One feature with two timestamps and three empty axes, enough for mock models, whose
-        // scores come from their generator.
-        List<GaitFeature> features = Arrays.asList(new GaitFeature(new double[] {1.0, 2.0}, new double[3][2], null));
+        // One synthetic feature with the timestamps 1.0 and 2.0 and three empty axes, enough for
+        // mock models, whose scores come from their generator.
+        List<GaitFeature> features = syntheticFeatures(1);
         MockGaitModel high = gaitAuth.loadMockModel(MockGaitModel.highScoreGenerator);
         MockGaitModel low = gaitAuth.loadMockModel(MockGaitModel.lowScoreGenerator, "mock-1");
 
@@ -103,6 +125,29 @@
     }
 
     @Test
+    public void mockModelsGiveOneScorePerFeature() throws Exception {
+        // Four synthetic features, each with its own two timestamps; a mock model scores each of
+        // them by its generator, not only the first.
+        List<GaitFeature> features = syntheticFeatures(4);
+        MockGaitModel high = gaitAuth.loadMockModel(MockGaitModel.highScoreGenerator);
+        MockGaitModel low = gaitAuth.loadMockModel(MockGaitModel.lowScoreGenerator, "mock-2");
+
+        double[] highScores = scores(high, features);
+        double[] lowScores = scores(low, features);
+        assertEquals(4, highScores.length);
+        assertEquals(4, lowScores.length);
+        assertHighScores(highScores);
+        assertLowScores(lowScores);
+
+        // Scoring the same list again still gives one score per feature in the generator's range,
+        // and the model stays READY, so it is not used up by its first call.
+        double[] again = scores(high, features);
+        assertEquals(4, again.length);
+        assertHighScores(again);
+        assertEquals(GaitModel.Status.READY, high.getStatus());
+    }
+
+    @Test
     public void attackerLabelReachesTheServer() throws Exception {
         // The label is written into the analytics buffer of the user key before the upload job
         // runs.
@@ -178,4 +223,35 @@
         });
         return result[0];
     }
+
+    /**
+     * Builds count features of two timestamps and three empty axes each; feature i has the
+     * timestamps 2i+1 and 2i+2, so syntheticFeatures(1) holds the single feature at 1.0 and 2.0.
+     */
+    private static List<GaitFeature> syntheticFeatures(int count) {
+        List<GaitFeature> features = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            features.add(new GaitFeature(new double[] {2.0 * i + 1.0, 2.0 * i + 2.0}, new double[3][2], null));
+        }
+        return features;
+    }
+
+    /** Scores the features with the model and returns every score, in the order score() gives them. */
+    private double[] scores(MockGaitModel model, List<GaitFeature> features) throws Exception {
+        return score(model, features).stream().mapToDouble(s -> s.getScore()).toArray();
+    }
+
+    /** The high generator gives scores in [0.8, 1]; float bounds keep the float comparison. */
+    private static void assertHighScores(double[] scores) {
+        for (double s : scores) {
+            assertTrue("high score: " + s, s >= 0.8f && s <= 1f);
+        }
+    }
+
+    /** The low generator gives scores in [-1, -0.8); float bounds keep the float comparison. */
+    private static void assertLowScores(double[] scores) {
+        for (double s : scores) {
+            assertTrue("low score: " + s, s >= -1f && s < -0.8f);
+        }
+    }
 }
